A track or video often carries several artist entries, each optionally tagged with a role such as performer, composer or album artist. Today an item only exposes the name of the first artist, so the player screens and the media session metadata show one name even when the item lists several, and there is no way to ask for the album artist or composer specifically. Callers should be able to get every artist name, the artist for a given role, and a ready-made display line joining all names. The existing single-artist lookup must keep returning exactly what it returns now.

Right now `getArtist()` goes through `getProperty`, which calls `clingObject.getFirstProperty(pClass)` and unwraps the value. For `DIDLObject.Property.UPNP.ARTIST` that yields a `PersonWithRole`, and `getArtist()` returns only its name. Every further ARTIST property on the wrapped item is ignored, and so is the role on each one. The class already knows how to read the first property of a class but has no way to read all of them, and that is the root of the gap.

The item is a jUPnP `Item`, and `DIDLObject` offers `getPropertyValues(Class)` next to `getFirstProperty`. It collects the values of every property of that class in document order, and jUPnP's own music track class builds its artist array from it. I will add a plural counterpart to `getProperty` on the wrapper, `getPropertyValues`, that passes the call straight through. Then artist helpers and later multi-valued lookups such as genres can work from it without reaching into `clingObject` each time.

On top of that I will add three artist accessors. `getArtists()` returns the names of all artists in order and skips entries whose name is null. `getArtist(String role)` returns the name of the first artist whose role matches the argument, ignoring case. `getArtistsText(String separator)` joins all names for display. I compare roles ignoring case because DIDL documents from different servers write the role attribute with varying case, for example "AlbumArtist" against "albumartist", and a caller asking for a role should not have to guess which form a given server uses.

I leave `getArtist()` itself alone. The player fragment and the media service probably depend on its current result, so it still returns the first artist's name, or null when there is no ARTIST property. I only give it a comment that says it ignores roles and points to the new overload. One alternative would be to change `getArtist()` so it prefers a performer or the album artist, but that would quietly change what the player screens show today, so I leave that choice to each caller.

The edge cases are these. An item with no ARTIST property gives an empty list from `getArtists()`, null from `getArtist(role)` and null from `getArtistsText`. I return null rather than an empty string for the display line so callers can fall back the same way they do with `getArtist()`. An artist with a null role never matches any role, and a null `role` argument matches nothing, because `equalsIgnoreCase(null)` is false. An artist entry with a null name is left out of the list and the joined text. In `getArtist(role)`, though, a matching entry with a null name still returns null, which keeps it consistent with how `getArtist()` treats a nameless first artist. For joining I track the first element with a flag rather than checking the builder's length, so an empty-string name does not throw the separators off.

Take an example item with two ARTIST properties: "Band A" with no role, then "Singer B" with role "Performer". Today `getArtist()` returns "Band A", and that is all a caller can learn. With the new methods, `getArtist()` still returns "Band A", `getArtists()` returns ["Band A", "Singer B"], `getArtist("performer")` returns "Singer B", `getArtist("Composer")` returns null, and `getArtistsText(", ")` returns "Band A, Singer B". For an item without artists, all the new methods return empty or null, as described above.

No callers have to change, since every existing method keeps its signature and behaviour, and the imports already cover `List`, `ArrayList`, `PersonWithRole` and `DIDLObject`. Callers that fill a text view from `getArtist()` can move to `getArtistsText` one at a time.

A test should build an item with several ARTIST properties in mixed role case and check four things: the order and contents of `getArtists()`, case-insensitive role matching, the joined text with a custom separator, and that `getArtist()` still returns the first name. A second case should cover an item with no artists and one with a nameless artist entry.

@@ -60,6 +60,14 @@
 		return property == null ? null : property.getValue();
 	}
 	
+	/**
+	 * Returns the values of all properties of that class in document order, or an empty list
+	 * when none is present.
+	 */
+	public <T> List<T> getPropertyValues(Class<? extends DIDLObject.Property<T> > pClass ) {
+		return clingObject.getPropertyValues(pClass);
+	}
+	
 	public DidlItem(UpnpDevice device, ClingType item, DidlItemClass itemClass) {
 		super(null, item);
 		this.itemClass = itemClass;
@@ -74,9 +82,55 @@
 		return this.<String>getProperty(DIDLObject.Property.UPNP.ALBUM.class);
 	}
 
+	/**
+	 * Returns the name of the first artist regardless of its role; see getArtist(String) to
+	 * select an artist by role.
+	 */
 	public String getArtist() {
 		PersonWithRole artist = getProperty(DIDLObject.Property.UPNP.ARTIST.class);
 		return artist == null ? null : artist.getName();
+	}
+
+	/**
+	 * Returns the name of the first artist whose role matches the given one, ignoring case, or
+	 * null when no artist has that role.
+	 */
+	public String getArtist(String role) {
+		for(PersonWithRole artist : this.<PersonWithRole>getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class)) {
+			if(artist.getRole() != null && artist.getRole().equalsIgnoreCase(role)) {
+				return artist.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all artists in document order, skipping entries without a name.
+	 */
+	public List<String> getArtists() {
+		List<String> names = new ArrayList<String>();
+		for(PersonWithRole artist : this.<PersonWithRole>getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class)) {
+			if(artist.getName() != null) {
+				names.add(artist.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all artist names joined with the separator, or null when no artist has a name.
+	 */
+	public String getArtistsText(String separator) {
+		List<String> names = getArtists();
+		if(names.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String name : names) {
+			if(!first) sb.append(separator);
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public String getAlbumArtUri() {
